The device selection step treats every connectivity change the same way: it pauses the card, even when the network has just come back. Nothing then resumes the card until the device cache happens to change, and such a change resumes it even while there is still no network.

The card should pause when the last network is lost and resume when one returns. It should ignore connectivity changes that leave a network in place. Device changes during an outage should wait for the network's return. A card kept on screen after a device starts connecting must not stay paused, and each start should begin afresh.

The card has two signals here, and each is tied to one kind of event regardless of circumstances. `notifyViewDevicesChanged` always sends `resume()`, and `notifyViewRefresh` always sends `pause()`. The connectivity receiver calls the second for every `CONNECTIVITY_ACTION` it gets and never looks at the intent, so losing a network and regaining one are the same event to the card.

That is wrong in both directions. Say the network drops and returns ten seconds later, with no device cache change in between. Under the present lines the card gets `pause()` and then `pause()` again, and it stays paused with a working network until some device cache change happens along. Under the new lines the same two broadcasts give `pause()` and then `resume()`.

The second sequence is a loss followed by a device cache change while still offline. This is a likely one, since devices probably fall out of the cache when the network goes. Today that gives `pause()` followed by `resume()`, so the card becomes active at the moment it has nothing to work with. With the change the card gets only `pause()`, and a single `resume()` follows when the network is back.

Both faults have the same cause: the controller keeps no memory of whether the network is gone. Neither notification method can decide correctly from its own event alone. So I add one piece of state, `networkLost`, which the connectivity handler sets and clears and the device handler consults.

To tell loss from return I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast. The platform sets it when no network remains at all, so a handover from one network to another that stays connected counts as available. The alternative is to ask `ConnectivityManager` for the active network, but that needs the network state permission, and I would rather not make this step depend on a manifest entry. The extra defaults to false, so a broadcast without it reads as "network available".

That default deserves one check. The class comment calls these local-broadcast receivers, so connectivity changes may be forwarded by other code in the app instead of arriving straight from the platform. If so, whatever forwards them has to pass the original intent or copy its extras. Otherwise a loss would look like an available network and the card would not pause. I need to confirm this before relying on the behaviour on a device.

A connectivity report that arrives while the network was never lost now does nothing beyond a log line. Today it pauses the card. This matters at startup too: the platform's connectivity broadcast is sticky, so if registration goes through a real context, a report probably arrives right after the receiver is registered. With a healthy network that report pauses a fresh card under the present lines, and under the new ones it is ignored.

I considered delaying the pause for a short grace period, so that a brief drop would not make the card flicker. It would need a handler, a chosen delay and cancellation on every way out of the sequence. The present code pauses immediately, and keeping the pause immediate is simpler and easier to reason about, so I leave timing out of it.

Besides the flag I remember which card was paused, in `pausedCard`. The existing methods already allow for `card` being null, so a loss can be reported before there is a card. In that case nothing is paused yet, and a later device change during the outage pauses the card that has appeared since. The reference also prevents a second loss report from pausing the same card twice. A plain boolean would confuse "the network is gone" with "this card has been told".

Device changes during an outage do not need a queue. The only thing the card ever hears about a changed cache is `resume()`, with no arguments, so three held changes and one held change call for the same single message. For that reason the network's return always sends `resume()` to the current card, including one that was never paused. The cost is that the card does not hear about devices dropping out until the network is back, which seems right for a card that is paused anyway.

Finishing needs care. When the selected device moves on, the code sets `hideCardOnFinish` to false and calls `onFinish()`, so the card outlives this sequence. If the connection state arrives before the broadcast that reports the network's return, the card is still paused at that point, and the header says the receivers work only while the sequence is started. Nobody here would lift the pause afterwards. So `releasePausedCard` runs just before `onFinish()`, and it resumes the card only if this controller paused it. A card that was never paused gets no extra call.

Starting needs a reset for a similar reason. An instance that stops during an outage and is started again would still hold `networkLost` as true, although the network may have returned while it was not listening. Device changes would then be held with no return report to release them. I clear both fields in `start` before calling `super.start(from)`, because the listeners are probably added inside that call. `DeviceSelectionCard2` extends this class and calls `super.start`, so it gets the same reset.

The public and overridden methods keep their signatures, so the workflows that start this class by its type, and the wait step that constructs it, are unaffected. The new helpers are private, and the casts to `PlaybackContract.PlaybackControls` impose the same requirement on the card as before. Comparing `pausedCard` with `card` by identity is deliberate, because the question is whether it is the same card object. The class comment also gains two sentences on the network behaviour, since "by calling the card" no longer tells the whole story.

Tests should drive the receivers with a recording card. Loss then return must give exactly one pause and one resume; loss, two device changes and return must give the same. An available report with no earlier loss must give no call, and a device change while online must still give one resume. Two more cases belong there: a loss followed by a connecting device must resume the card before the finish, and a restart after an unresolved loss must let a device change through. A card attached during the outage should be paused by the next device change.

@@ -6,6 +6,10 @@
  * changes, selected-device state changes and connectivity changes, either by calling the card or
  * by finishing the sequence. Starting marks the discovery UI as shown, and both finishing and
  * failing mark it hidden.
+ *
+ * The card is paused when the last network is lost and resumed when a network is back. Device
+ * cache changes that arrive in between are held, and the resume on the network's return covers
+ * them.
  */
 package tv.belsario.repackaged;
 
@@ -26,6 +30,17 @@
 public class DeviceSelectionController extends CommandSequence implements
         PlaybackContract.PlayerController
 {
+
+    /**
+     * True from the report that no network is left until the report that one is back.
+     */
+    private boolean networkLost = false;
+
+    /**
+     * The card that was paused because the network was lost, or null if none is. It is kept apart
+     * from networkLost because the card can be missing when the loss is reported.
+     */
+    private PlaybackContract.PlaybackControls pausedCard = null;
 
     public DeviceSelectionController(HierarchicalState initialState) {
         super(initialState);
@@ -92,17 +107,67 @@
     // ======================================================
 
     private void notifyViewDevicesChanged() {
-        // A device-cache change reaches the card through resume(). The cast requires card to
-        // implement PlaybackContract.PlaybackControls.
+        // A device-cache change reaches the card through resume(), which would undo the pause sent
+        // for a lost network. Until a network is back the change is held, and the resume() sent
+        // then covers it, however many changes came in between.
+        if (networkLost) {
+            Logger.d(className, "Holding device change - network is lost");
+            // Covers a card that was not there yet when the loss was reported.
+            pauseCardForNetworkLoss();
+            return;
+        }
+
+        resumeCurrentCard();
+    }
+
+    /**
+     * Pause the card when the last network is lost and resume it when a network is back. A report
+     * of an available network that was never lost leaves the card alone.
+     */
+    private void notifyViewConnectivityChanged(boolean networkAvailable) {
+        if (!networkAvailable) {
+
+            networkLost = true;
+            pauseCardForNetworkLoss();
+
+        } else if (networkLost) {
+
+            Logger.d(className, "Network is back - resuming card");
+            networkLost = false;
+            pausedCard = null;
+            resumeCurrentCard();
+
+        } else {
+
+            Logger.d(className, "Ignoring connectivity change - network was not lost");
+
+        }
+    }
+
+    /**
+     * Resume the card if it is still paused for a lost network. Used when the card outlives this
+     * sequence, because the network's return is not seen here after that.
+     */
+    private void releasePausedCard() {
+        if (pausedCard != null && pausedCard == card) {
+            resumeCurrentCard();
+        }
+        pausedCard = null;
+    }
+
+    private void pauseCardForNetworkLoss() {
+        // Each card is paused once per loss. The cast requires card to implement
+        // PlaybackContract.PlaybackControls.
+        if (card != null && card != pausedCard) {
+            pausedCard = (PlaybackContract.PlaybackControls) card;
+            pausedCard.pause();
+        }
+    }
+
+    private void resumeCurrentCard() {
+        // The same cast requirement applies.
         if (card != null) {
             ((PlaybackContract.PlaybackControls) card).resume();
-        }
-    }
-
-    private void notifyViewRefresh() {
-        // A connectivity change reaches the card as pause(). The same cast requirement applies.
-        if (card != null) {
-            ((PlaybackContract.PlaybackControls) card).pause();
         }
     }
 
@@ -139,7 +204,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.d(className, "CONNECTIVITY_ACTION received");
-                notifyViewRefresh();
+                // The extra is true only when no network is left at all, so a switch from one
+                // network to another counts as available.
+                notifyViewConnectivityChanged(!intent.getBooleanExtra(
+                        ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -165,6 +233,10 @@
                 // choice to keep the card.
                 hideCardOnFinish = false;
 
+                // The card stays on screen, so it must not be left paused for a network loss
+                // whose end this sequence will no longer hear about.
+                releasePausedCard();
+
                 onFinish();
 
                 break;
@@ -177,6 +249,12 @@
         // Paired with onBelsarioUIHidden in both onFinish and onFailure, so discovery is released on
         // either exit.
         DiscoveryManager.getInstance().onBelsarioUIShown();
+
+        // A loss remembered from an earlier run may have ended while nothing was listening, so
+        // every start assumes a network until a report says otherwise.
+        networkLost = false;
+        pausedCard = null;
+
         return super.start(from);
     }
 
